Edge triggers only travel one way today. They can be copied from a pilot into a unit's PilotOptions, but once those options are changed on the unit there is no way to bring them back to the pilot. The head-hit pair and the Mek and aerospace KO options would each have to be folded back by hand, and any caller doing that could get them wrong. I want the triggers read back from PilotOptions onto the pilot so that a round trip keeps them. Options that are missing should leave the pilot's setting alone rather than switch a trigger off.

The class already knows how to push a pilot's Edge triggers into PilotOptions. applyTo walks KEYS, skips HEAD_HIT, and writes "edge_when_<key>" from p.usesEdgeOn(key). It then splits the head-hit state into two options: the plain edge_when_headhit is true only for HEAD_HIT_EVERY, and HEAD_HIT_ARMOR_OPTION is true only for HEAD_HIT_THROUGH_ARMOR. Last, it copies the KO trigger a second time into AERO_KO_OPTION. Nothing goes the other way. Once those options have been edited on a unit, for instance while a crew is being set up for a game, no code in the program turns them back into the pilot's off set. The codec side is symmetric, with encode and read, but the options side is not.

This cannot be patched around in the caller, because the option layout is not one-to-one with the keys. Three places make that so. The head-hit trigger is stored as the pair HEAD_HIT and HEAD_HIT_ANY but is written as two mutually exclusive options. The KO trigger is written to two options. The HEAD_HIT_ANY key also gets an "edge_when_headhit_any" write that set silently drops whenever PilotOptions does not define it, which is probably always. A naive loop that reads "edge_when_" + key for every key would therefore get nothing useful for headhit_any and would ignore the aero KO option. The knowledge of how applyTo flattens the triggers lives in this class, so the reverse belongs here too.

I want a public readFrom(PilotOptions, Pilot) next to applyTo, with the same argument order. It builds a fresh TreeSet of disabled keys and hands it to p.setEdgeOff, just as read does for the codec. For every plain key it reads the option's boolean value. It skips HEAD_HIT, HEAD_HIT_ANY and "ko", because those three need the special treatment described below.

The most important rule is what a missing option means. set already treats an absent option name as "skip instead of fail", so the reading side should do the same in spirit. An option that PilotOptions lacks says nothing, so the pilot's current usesEdgeOn value for that key stands. If I read a missing option as false, a pilot run through a smaller option set would lose triggers it never had a chance to show. To support this I add a small private value helper, the reading counterpart of set. It returns the option's booleanValue boxed, or null when getOption gives null. The null is what lets each caller fall back to the pilot.

For KO, applyTo writes the same value to edge_when_ko and AERO_KO_OPTION. If the two disagree after editing, someone turned one of them on or off. If one was turned on, dropping the trigger would throw that choice away, so the trigger stays on when either present option is on. If neither option exists, p.usesEdgeOn("ko") decides. I considered letting the Mek option always win, but that would make the aero option write-only, which is the same asymmetry I am trying to remove. The javadoc on AERO_KO_OPTION currently says only that it follows the KO trigger, so I extend it to state the read-back rule.

The head-hit pair needs a reverse of the option split, which I add as an overload headHitChoice(PilotOptions, Pilot) beside the existing headHitChoice(Pilot). If the plain option is true the result is EVERY, whatever the armor option says, since "every hit" already covers the armor case. Otherwise, if the armor option is true the result is THROUGH_ARMOR. With neither option present it returns the pilot's own choice. The awkward case is when one option is present and false while the other is missing. Take a PilotOptions without the armor option and a pilot set to THROUGH_ARMOR: applyTo writes edge_when_headhit false and nothing else. Reading that back as NEVER would quietly disable the trigger on a plain round trip. So a missing option keeps the pilot's choice when that choice is exactly the one the missing option would have shown. A missing armor option keeps THROUGH_ARMOR, and a missing plain option keeps EVERY. Anything else falls to NEVER.

To turn that choice back into keys I do not want to duplicate the mapping that headHitKeys already encodes. I add withHeadHitChoice(Set, int). It copies a disabled-key set and applies headHitKeys(choice): it removes each key mapped to true and adds each key mapped to false. This also serves editing code, which today has to do that merge itself with the map headHitKeys returns. readFrom finishes with p.setEdgeOff(withHeadHitChoice(off, headHitChoice(options, p))).

An example with an option set where edge_when_headhit is false, mw_edge_headhit_armor is true, edge_when_ko and edge_when_aero_ko are both false, and every other trigger option is true. Today nothing happens and the pilot keeps whatever it had. With readFrom the plain loop disables nothing, KO is off because both its options are false, and the head-hit choice is THROUGH_ARMOR, which headHitKeys maps to headhit true and headhit_any false. The pilot's off set becomes {headhit_any, ko}. encode then gives "edgeoff:headhit_any,ko", and headHitChoice(p) returns HEAD_HIT_THROUGH_ARMOR.

A second example: edge_when_ko is false but edge_when_aero_ko is true. The pilot ends up with KO on, and the next applyTo writes true to both options, which makes the pair consistent again.

There is one consequence worth stating in the method's javadoc. read deliberately keeps keys it does not know, but readFrom builds its set only from KEYS and the head-hit pair. An unknown key the pilot carried from an old or future codec is therefore not carried over, because no option holds it. The file gives me no way to enumerate the pilot's existing off set, so I document this rather than work around it.

The ternary on the plain keys is on == null ? p.usesEdgeOn(key) : on. It mixes Boolean and boolean, but the unboxing only happens on the branch where on is non-null, so there is no null dereference. In value, o == null ? null : o.booleanValue() types as Boolean and boxes the primitive, which is equally safe. The existing imports already cover Map, TreeSet and IOption, so no new import is needed.

Nothing callers use today changes. keys() still has 13 entries, applyTo writes exactly what it wrote, headHitChoice(Pilot) and headHitKeys keep their results, and the codec format is untouched. The overload on headHitChoice is unambiguous against the one-argument form. I also extend the class header and applyTo's javadoc to mention the reverse path, so the description of the class stays complete.

Tests should pin down several things. A round trip of applyTo then readFrom must leave each of the three head-hit choices as it was, together with a mix of disabled plain keys. Either KO option alone being true must keep KO on. A missing armor option with a THROUGH_ARMOR pilot must stay THROUGH_ARMOR, while the same options with an EVERY pilot become NEVER. Both head-hit options true must yield EVERY. withHeadHitChoice must keep unrelated and unknown keys in the copy and must not modify the set it is given.

@@ -4,7 +4,9 @@
  * either that token or the four positional booleans of the older form, and stores the result on
  * the Pilot. applyTo then copies the pilot's triggers into PilotOptions, splitting the head-hit
  * key pair into two separate options. headHitChoice and headHitKeys convert between that key pair
- * and the three-way choice used for editing.
+ * and the three-way choice used for editing. readFrom goes the other way: it takes the triggers
+ * back from PilotOptions onto the Pilot, folding the two head-hit options back into the key pair
+ * and the two KO options back into the one KO trigger.
  */
 package common.campaign.pilot;
 
@@ -43,7 +45,10 @@
     /** Option for Edge on head hits only when the damage gets through the armor. */
     public static final String HEAD_HIT_ARMOR_OPTION = "mw_edge_headhit_armor";
 
-    /** Option for Edge on aerospace KO rolls; follows the KO trigger. */
+    /**
+     * Option for Edge on aerospace KO rolls; follows the KO trigger. When read back, the KO trigger
+     * stays on if either this option or the plain KO option is on.
+     */
     public static final String AERO_KO_OPTION = "edge_when_aero_ko";
 
     /** The head-hit trigger as the three-way choice it is edited as. */
@@ -186,7 +191,7 @@
         p.setEdgeOff(off);
     }
 
-    /** Copy the pilot's Edge triggers into the given PilotOptions. */
+    /** Copy the pilot's Edge triggers into the given PilotOptions; readFrom is the reverse. */
     public static void applyTo(PilotOptions options, Pilot p) {
         // HEAD_HIT_ANY also gets an "edge_when_headhit_any" write here; set ignores any name
         // PilotOptions does not define.
@@ -204,6 +209,36 @@
     }
 
     /**
+     * Read the Edge triggers back from the given PilotOptions onto the pilot; the reverse of
+     * applyTo. An option the PilotOptions lacks leaves that trigger as the pilot has it. Keys the
+     * catalogue does not know are not carried over, since no option holds them.
+     */
+    public static void readFrom(PilotOptions options, Pilot p) {
+        Set<String> off = new TreeSet<>();
+        for (String key : KEYS) {
+            // The head-hit pair comes from its two options below, and ko also weighs the aero
+            // option, so those three are skipped here.
+            if (key.equals(HEAD_HIT) || key.equals(HEAD_HIT_ANY) || key.equals("ko")) {
+                continue;
+            }
+            Boolean on = value(options, PREFIX + key);
+            if (!(on == null ? p.usesEdgeOn(key) : on)) {
+                off.add(key);
+            }
+        }
+        // applyTo writes ko to both KO options, so ko stays on if either present one is on; with
+        // neither present the pilot's own setting stands.
+        Boolean ko = value(options, PREFIX + "ko");
+        Boolean aeroKo = value(options, AERO_KO_OPTION);
+        boolean koOn = ko == null && aeroKo == null ? p.usesEdgeOn("ko")
+              : Boolean.TRUE.equals(ko) || Boolean.TRUE.equals(aeroKo);
+        if (!koOn) {
+            off.add("ko");
+        }
+        p.setEdgeOff(withHeadHitChoice(off, headHitChoice(options, p)));
+    }
+
+    /**
      * An option name the PilotOptions lacks is skipped instead of failing.
      */
     private static void set(PilotOptions options, String name, boolean value) {
@@ -211,6 +246,12 @@
         if (o != null) {
             o.setValue(value);
         }
+    }
+
+    /** The boolean value of an option, or null when the PilotOptions lacks it. */
+    private static Boolean value(PilotOptions options, String name) {
+        IOption o = options.getOption(name);
+        return o == null ? null : o.booleanValue();
     }
 
     /** The pilot's head-hit trigger viewed as the three-way choice. */
@@ -221,6 +262,35 @@
             return HEAD_HIT_NEVER;
         }
         return p.usesEdgeOn(HEAD_HIT_ANY) ? HEAD_HIT_EVERY : HEAD_HIT_THROUGH_ARMOR;
+    }
+
+    /**
+     * The head-hit choice the given PilotOptions show, the reverse of the split applyTo makes. A
+     * missing option cannot contradict the pilot, so the pilot's choice fills in for it.
+     */
+    public static int headHitChoice(PilotOptions options, Pilot p) {
+        Boolean every = value(options, PREFIX + HEAD_HIT);
+        Boolean armor = value(options, HEAD_HIT_ARMOR_OPTION);
+        int current = headHitChoice(p);
+        if (every == null && armor == null) {
+            return current;
+        }
+        // The plain trigger covers every hit, so it wins over the armor option.
+        if (Boolean.TRUE.equals(every)) {
+            return HEAD_HIT_EVERY;
+        }
+        if (Boolean.TRUE.equals(armor)) {
+            return HEAD_HIT_THROUGH_ARMOR;
+        }
+        // Every present option is false. A missing option keeps the choice only it would have
+        // shown as true.
+        if (every == null && current == HEAD_HIT_EVERY) {
+            return current;
+        }
+        if (armor == null && current == HEAD_HIT_THROUGH_ARMOR) {
+            return current;
+        }
+        return HEAD_HIT_NEVER;
     }
 
     /** The enabled/disabled keys one head-hit choice stands for. */
@@ -232,6 +302,22 @@
         keys.put(HEAD_HIT, choice != HEAD_HIT_NEVER);
         keys.put(HEAD_HIT_ANY, choice != HEAD_HIT_THROUGH_ARMOR);
         return keys;
+    }
+
+    /**
+     * A copy of a disabled-key set with the head-hit pair set to one choice; every other key, known
+     * or not, is kept, and the given set is left unchanged.
+     */
+    public static Set<String> withHeadHitChoice(Set<String> off, int choice) {
+        Set<String> result = new TreeSet<>(off);
+        for (Map.Entry<String, Boolean> e : headHitKeys(choice).entrySet()) {
+            if (e.getValue()) {
+                result.remove(e.getKey());
+            } else {
+                result.add(e.getKey());
+            }
+        }
+        return result;
     }
 
     /** The labels of the triggers a pilot has turned off, in display order. */
